In the VAST load, only a timeout of the main ad is reported. If the main ad arrives but the parallel load it waits for ends in a `LoadTimeoutException`, that exception escapes: `state.g` is not updated and the renderer hears nothing, so the ad looks as if it were loading forever. A timeout of the parallel load should end the same way as one of the main ad, with the same timeout error stored in `state.g` and passed to the renderer, plus its own debug message, instead of the exception leaving the body. Other failures should propagate as they do now.

The VAST body waits for two things: the main ad, and a parallel load held in `asyncRun`. `onTimeout` covers the first. It logs that the main VAST ad didn't load, cancels `asyncRun`, stores a `b0` with `VAST_AD_LOAD_INTERNAL_TIMEOUT_ERROR` in `state.g`, and hands the same error to `renderer.c`. Nothing comparable exists for the second wait, and that is the gap I want to close.

The second wait shows up in two places, because the body can suspend there. On the direct path, `pendingValue` holds `vast`, `resumePoint` is 2, and `loaded` is assigned straight from `asyncRun.await(this)`. On the resumed path, the `resumePoint == 2` branch restores `vast`, calls `ResultUtils.throwOnFailure(result)` and takes `result` as `loaded`. Neither has a handler around it, so a failed parallel load leaves the body as an exception from whichever of the two is running.

For most failures that is reasonable, since they are unexpected and the caller should see them. A timeout is different: it is an ordinary outcome of loading an ad, and the body already has a defined answer to it on the main side. The parallel load probably works under the same time limit as the main ad, so a slow network can let the main ad through just in time and still leave the parallel load short. `LoadTimeoutException` is the type I take to mark that; whether the parallel loader raises it in every slow case still has to be checked in the loader itself.

Take a direct example. The main ad has arrived and the parallel load has already failed with `LoadTimeoutException` when the body reaches the await. Today `asyncRun.await(this)` throws, `loaded` never gets a value, `state.g` keeps whatever it held, and `renderer.c` is not called. With the handler in place, the same input logs "parallel VAST load didn't finish due to timeout", sets `state.g` to a `b0` carrying the timeout error, calls `renderer.c` with it once and returns `Unit`.

The resumed example differs only in where the failure appears. The await returns `COROUTINE_SUSPENDED`, the body returns it, and later it is entered again with `resumePoint` at 2 and a failed `result`. Today `throwOnFailure` throws out of the body just after `vast` is restored. Afterwards the throw is caught there, and the ending matches the direct path. Covering only one of the two would make the outcome depend on whether the load happened to finish before or after the await, which is the sort of difference nobody would look for.

I consider rendering the main ad without the parallel result, since `vast` is already in hand. The final step combines `vast` with `loaded` cast to `n0`, and I have no value of that type to put in its place. Making one up would mean guessing what the renderer does with an empty result. Reporting the timeout uses an answer the renderer already has to accept for the main ad, so it is the safer choice.

Catching `Throwable` around the second wait is the other tempting option, and I reject it. It would label every failure a timeout and would also swallow a cancellation of the coroutine itself, which ought to travel on. Catching just `LoadTimeoutException` leaves all other exceptions propagating from the same two places as now.

The shared ending belongs in one local function, `finishWithTimeout`, which takes the message and the load that may still be running. It keeps the present order of log, cancel, store, report. `onTimeout` keeps its name and its single parameter, so its call sites need no attention, and the main ad's message stays word for word the same. `onParallelTimeout` passes its own message, because a log line blaming the main ad would mislead anyone reading it.

Cancelling needs a little thought. When the main ad times out, `asyncRun` may still be working and has to be stopped. When `asyncRun` itself has thrown the timeout, it is already complete and there is nothing to stop. On the resumed path the `Deferred` is no longer at hand anyway, because `pendingValue` has been overwritten with `vast`. That is why the parameter is nullable and the parallel case passes null; keeping the `Deferred` alive across the suspension just to cancel a finished job would add saved state for no gain.

One limit remains. If the scope that started the parallel load cancels itself when a child fails, the scope may still end with the failure even though this body now returns normally. That depends on how the launch is set up and is worth checking, but it does not weaken the change: the renderer is told and `state.g` is set before the body returns. The suspended marker is also safe, because the comparison of `loaded` with `suspended` still follows the await, and the handler only takes over when the await throws.

The comments have to follow. The opening description mentions only a race against a timeout job, and the one on the VAST body does not say what a late parallel load leads to. Both should state that a timeout of either load is reported. The body's description should also say that other failures propagate, and that the stored `b0` does not count as the `c0` that short-circuits a later launch. The comment above the combining step can add that any timeout has returned by then.

Tests should fix both routes into the second wait: a parallel load that has already timed out when it is awaited, and one that times out after the body has suspended. Each should check for a single `renderer.c` call with the timeout error, a `b0` in `state.g`, no `renderer.a` call and a `Unit` return. A third case should fail the parallel load with a different exception and expect it to escape with the renderer untouched. A main ad timeout should still cancel the parallel load and log its existing message.

@@ -1,8 +1,9 @@
 /*
  * Runs one coroutine state machine whose caseIndex picks among six suspend bodies. Case 0 runs a
  * task after an optional delay. Case 1 pairs an item with a suspend result, and cases 2 and 3 fan
- * async work out over a list and await it all. Case 4 races a VAST load against a timeout job, and
- * case 5 finishes a render step. create copies the arguments into a fresh instance, and invoke
+ * async work out over a list and await it all. Case 4 races a VAST load against a timeout job and
+ * reports a timeout of the main ad and of the parallel load alike. Case 5 finishes a render step.
+ * create copies the arguments into a fresh instance, and invoke
  * runs create and then invokeSuspend. Each body sets resumePoint and pendingValue before any call
  * that may return COROUTINE_SUSPENDED, so the next resume re-enters the matching branch.
  */
@@ -323,8 +324,10 @@
     /**
      * If state.g already holds a c0 value, only renderer.a() is called. Otherwise a
      * TimeoutCoroutine and an n loader start in parallel, and the timeout job's outcome decides
-     * between rendering the loaded result and reporting an error. Each finishing path updates
-     * state.g or calls o.b.
+     * between rendering the loaded result and reporting an error. A LoadTimeoutException from
+     * either load ends the body in the same way: the timeout error is stored in state.g as b0 and
+     * handed to renderer.c. That b0 is not a c0 value, so a later launch loads again. Any other
+     * failure propagates to the caller. Each finishing path updates state.g or calls o.b.
      */
     @Suppress("UNCHECKED_CAST")
     private fun vastLoad(result: Any?): Any? {
@@ -332,11 +335,12 @@
         val state = firstArg as o
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
 
-        // The main ad did not arrive in time: stop the parallel load and report the timeout.
-        fun onTimeout(asyncRun: Deferred<Any?>): Any {
-            MolocoLogger.debug("VastAdLoad", "main VAST ad didn't load due to timeout")
-            // Cancels the parallel load so it stops once the timeout has been reported.
-            asyncRun.cancel(null)
+        // Ends the body after a timeout of either load: stops the load that may still be running,
+        // stores the error in state.g and reports it to the renderer.
+        fun finishWithTimeout(message: String, runningLoad: Deferred<Any?>?): Any {
+            MolocoLogger.debug("VastAdLoad", message)
+            // Null when the load that timed out was the last one, so nothing is left to cancel.
+            runningLoad?.cancel(null)
             val timeoutError =
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.a.VAST_AD_LOAD_INTERNAL_TIMEOUT_ERROR
             state.g = com.moloco.sdk.internal.b0(timeoutError)
@@ -344,12 +348,27 @@
             return Unit
         }
 
+        // The main ad did not arrive in time: stop the parallel load and report the timeout.
+        fun onTimeout(asyncRun: Deferred<Any?>): Any =
+            finishWithTimeout("main VAST ad didn't load due to timeout", asyncRun)
+
+        // The main ad arrived but the parallel load did not finish in time. That load has already
+        // completed with the timeout, so there is no job to pass on.
+        fun onParallelTimeout(): Any =
+            finishWithTimeout("parallel VAST load didn't finish due to timeout", null)
+
         val vast: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.a
         val loaded: Any?
         if (resumePoint == 2) {
             vast = pendingValue as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.a
-            ResultUtils.throwOnFailure(result)
-            loaded = result
+            loaded = try {
+                // The parallel load may have timed out while this body was suspended. Only that
+                // failure is reported here, and any other one is rethrown.
+                ResultUtils.throwOnFailure(result)
+                result
+            } catch (e: LoadTimeoutException) {
+                return onParallelTimeout()
+            }
         } else {
             val asyncRun: Deferred<Any?>
             val response: Any?
@@ -411,7 +430,13 @@
                 pendingValue = vast
                 // Saved before the await so that branch 2 can restore vast after a resume.
                 resumePoint = 2
-                loaded = asyncRun.await(this)
+                loaded = try {
+                    // Throws at once, without suspending, if the parallel load has already timed
+                    // out by the time the main ad arrives.
+                    asyncRun.await(this)
+                } catch (e: LoadTimeoutException) {
+                    return onParallelTimeout()
+                }
                 if (loaded === suspended) {
                     return suspended
                 }
@@ -430,7 +455,8 @@
         }
         // Both paths meet here, including resumePoint 2 with vast restored from pendingValue and
         // loaded taken from result. The combined value is stored as c0 in state.g before the state
-        // update and the renderer call.
+        // update and the renderer call. A timeout of either load has already returned above, so
+        // vast and loaded both come from loads that finished.
         val rendered = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.a.a(
             vast,
             loaded as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.n0
